Logging out from the account options dialog signs the user out, starts the access screen and finishes only the settings screen that hosted the dialog. Any other screens opened while the user was signed in stay in the task, so pressing Back on the access screen can lead back into screens that belonged to the old session. There should be a way to have the logout restart replace the whole task instead. It should be opt-in, so the current logout flow behaves exactly as it does today until a caller asks for the stricter behaviour.

Today the confirm handler does three things in order. It signs out through `signOut(getAuth())`. It points the restart intent at `AccessActivity` through `IntentHelper.startActivity` and launches that intent with `StringDecoder.launchIntent`. Finally it finishes the settings' host through `ViewUtils.finishActivity`. Nothing in this sequence touches the intent's launch flags, so the new activity is pushed onto the existing task. Only the one host activity is removed. Whatever sits below it in the back stack survives the logout.

That is the gap. A signed-out user who lands on the access screen can press Back and reach activities that were built for the signed-in account. Those activities are probably still showing cached data. The usual Android answer is to launch the restart intent with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, which drops the whole task and makes the access screen its root. `Intent` is already imported, so no new dependency is needed.

I make this an option rather than a new default. The owner creates the listener today as `new LogoutConfirmListener(this)`, and that call has to keep producing exactly the current flow. So the one-argument constructor delegates to a new two-argument constructor with `clearTask` set to false. A caller that wants the stricter restart passes true. The flag lives in a final field next to `owner`, which matches how the listener already stores its state.

The flags are applied by a small static helper, `applyTaskFlags(Intent, boolean)`, placed next to `getRestartIntent` and written in the same static-helper shape as its neighbours. It also has to respect the way the owner chain works. `getRestartIntent` returns null when its gate fails, and so do `getAccountOptions` and `getSettings`, so the helper must not call `addFlags` on a null intent. It leaves the intent alone in that case, and also when the option is off. It returns the intent it was given, so it can be used inline if needed.

Where to apply the flags matters. I considered putting them inside `getRestartIntent`, but that method takes only the settings object and is static. It has no access to the listener's option, and other code may already call it expecting an unflagged intent. The natural spot is in `onClick`, after `IntentHelper.startActivity` has pointed the intent at `AccessActivity` and before `StringDecoder.launchIntent` fires it. Applying the flags after the target is set also guards against the targeting call rebuilding the intent's state, which it probably does not do but still has to be checked. The existing comment says the launch uses the same intent object fetched again from the owner. So flagging the object returned by a fresh `getRestartIntent(getSettings(getAccountOptions(this)))` call affects the intent that is then launched. I update that comment and the header comment so both describe the flags.

Finishing the host afterwards stays as it is. With the task cleared it is redundant but harmless. Without the option it is still the only thing that closes the settings screen, so removing it would change today's behaviour.

As an example, take a back stack of a main screen, a profile screen and the settings screen. With the listener built as today, `clearTask` is false and the intent has no extra flags. After logout the stack is main, profile, access, and Back from access returns to profile. With the listener built with `clearTask` true, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when it is launched. The stack is then just access, and Back leaves the app. If the gate in `getRestartIntent` fails, the helper receives null, returns null and sets nothing, and the launch call receives null exactly as it does today.

A test should check three things on the helper. A non-null intent with the option on gains both flags. A non-null intent with the option off keeps its original flags. A null intent comes back as null without throwing. A second check should confirm that the one-argument constructor leaves `clearTask` false, so the existing dialog's logout flow is unchanged.

@@ -2,7 +2,9 @@
  * On confirmation, signs the user out of FirebaseAuth and then uses the owner's restart intent.
  * That intent is aimed at AccessActivity, launched through StringDecoder.launchIntent, and the
  * host is then finished. Sign-out runs before the new screen starts, and the intent is configured
- * before it is launched. The owner chain runs from this listener to its
+ * before it is launched. When the listener is built with clearTask set, the intent also carries
+ * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the whole task is replaced rather than
+ * only the host. The owner chain runs from this listener to its
  * AccountOptionsClickListener and then to that listener's AccountSettings, and each hop returns
  * null when its gate fails.
  */
@@ -22,8 +24,19 @@
     final AccountOptionsClickListener owner;
 
 
+    // When true, the restart intent also clears the task, so screens opened while signed in
+    // cannot be reached with Back after logout.
+    final boolean clearTask;
+
+
     LogoutConfirmListener(AccountOptionsClickListener owner) {
+        this(owner, false);
+    }
+
+
+    LogoutConfirmListener(AccountOptionsClickListener owner, boolean clearTask) {
         this.owner = owner;
+        this.clearTask = clearTask;
     }
 
 
@@ -52,6 +65,14 @@
     }
 
 
+    public static Intent applyTaskFlags(Intent intent, boolean clearTask) {
+        // Leaves the intent untouched when the option is off or the owner chain gave no intent.
+        if (clearTask && intent != null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+
     public static FirebaseAuth getAuth() {
         return HubStrings.gateValue() < 0 ? FirebaseAuth.getInstance() : null;
     }
@@ -62,8 +83,10 @@
         signOut(getAuth());
         // Points the restart intent at AccessActivity, with the fragment's context.
         IntentHelper.startActivity(getRestartIntent(getSettings(getAccountOptions(this))), ViewHelper.resolveTarget(HubStrings.targetOf(getSettings(getAccountOptions(this)))), AccessActivity.class);
-        // Launches the same intent object that was just pointed at AccessActivity, fetched again
-        // from the owner.
+        // When asked for, makes the restart replace the whole task instead of stacking on it.
+        applyTaskFlags(getRestartIntent(getSettings(getAccountOptions(this))), clearTask);
+        // Launches the same intent object that was just pointed at AccessActivity (and flagged,
+        // when clearTask is set), fetched again from the owner.
         StringDecoder.launchIntent(getSettings(getAccountOptions(this)), getRestartIntent(getSettings(getAccountOptions(this))));
         // Finishes the settings' host after the launch, so the current screen closes behind the
         // new one.
